Sign-up does not cope well with missing or empty data. An email typed with stray spaces is sent exactly as entered. A blank email or password still costs a full round-trip to the server. An error reply with an empty body is handed to the error parser anyway. Worst of all, a 200 reply without a usable user still clears the cached user before the job fails. Each of these cases should end cleanly with a plain ErrorResult, and the stored user should be kept whenever no valid user comes back.

The job takes the email and password as given and stores them untouched. In onRun, once the sequence check passes, it builds the JSON body, posts it with Ion and branches on the status code. Nothing along that path asks whether the credentials hold anything, or whether the reply body does. LoginPresenter passes whatever the form produced, so a trailing space from the on-screen keyboard or an empty password field travels all the way to the server.

The most harmful case is the success branch. The order there is: deserialize `result` into an `AppUser`, then `UserCache.clearUser()`, then `setUser`, then read `user.Email`. If the server answers 200 with an empty body, `AppUser.deserialize` probably returns null, as a JSON parser usually does for empty input. By the time `user.Email` throws, the cached user has already been wiped. The throwable reaches `shouldReRunOnThrowable`, is reported, and the job ends with `onCancel` posting `ErrorResult()`. The UI gets an error, but the user who was signed in on this device has been lost for nothing.

The error branch has a milder version of the same gap. `MyException.parse(result)` runs even when `result` is empty or null, and the code does not show that it tolerates that. If it throws, the generic failure path produces a bare ErrorResult anyway. If it returns something half-built, that goes out inside `ErrorResult(theError)`. Posting `new ErrorResult()` directly for a blank body gives the same outcome as the throw path, just without it.

I want one small private helper that treats null and whitespace-only strings as blank. I then use it at each decision point. The alternative would be to lean on the existing throwable handling everywhere and let things crash into `onCancel`. That already "works" for the UI. But it reports expected conditions as errors, it cannot undo the `clearUser()` that ran before the crash, and for blank credentials it still spends a network request. Explicit checks that post `new ErrorResult()` and return are the same signal the job already uses in `onCancel`, so listeners need nothing new.

For the credentials, the constructor trims the email, keeping null as null. An address with surrounding spaces is never what the user meant. The password is left exactly as typed, because spaces in it may be deliberate. At the top of the up-to-date branch, a blank email or password posts `ErrorResult()` and returns before any body is built. That check runs inside the sequence guard on purpose: a stale job still stays silent, just as it does today.

For the reply, a blank error body skips parsing. On a 200, `AppUser.deserialize` only runs when the body is not blank, and a null user leads to `ErrorResult()` and an early return. That return happens before `UserCache.clearUser()`, so the previous user, email, name and token stay in place. A real user still follows the exact path it follows now, and `UserSession` is still posted only after the cache and tokens are written.

Three examples show the difference. With email "  jo@example.org " and password "secret", the body today carries the spaced email; afterwards it carries "jo@example.org", and everything else is unchanged. With a 200 whose body is "", today the cache is cleared, an exception is reported and `onCancel` posts `ErrorResult()`. Afterwards `ErrorResult()` is posted, nothing is reported and the cache is untouched. With password "", today a request goes out and the outcome depends on the server. Afterwards `ErrorResult()` is posted and no request is made.

Tests should pin down several things. Blank or null email or password must lead to `ErrorResult()` with no network call. An email with surrounding spaces must be sent trimmed. A non-200 with an empty body must give a plain `ErrorResult()`. A 200 with an empty body, or with one that deserializes to null, must leave the previously cached user and token in place and must not post `UserSession`. A normal 200 must still store the user, set the login type to true and post `UserSession`.

@@ -59,7 +59,8 @@
         // Not waiting for a connection: offline, Ion's get() throws and the throwable is reported
         // without a retry.
         super(new Params(TimingConstants.jobPriority).setRequiresNetwork(false));
-        this.email = email;
+        // Stray spaces around the address are never meant, the password stays exactly as typed
+        this.email = email == null ? null : email.trim();
         this.password = password;
 
     }
@@ -76,6 +77,12 @@
 
         // Run only if we're up to date
         if (sequence == jobCounter.get()) {
+
+            // Without both credentials there's nothing the server could accept, so don't ask
+            if (isBlank(this.email) || isBlank(this.password)) {
+                EventBus.getDefault().post(new ErrorResult());
+                return;
+            }
 
             // The request body
             final JsonObject jsonBody = new JsonObject();
@@ -122,6 +129,12 @@
             // Check the status
             if (response.getHeaders().code() != 200) {
 
+                // An empty error body has nothing to parse, so report a plain failure
+                if (isBlank(result)) {
+                    EventBus.getDefault().post(new ErrorResult());
+                    return;
+                }
+
                 // Parse the error
                 MyException theError = MyException.parse(result);
                 EventBus.getDefault().post(new ErrorResult(theError));
@@ -129,7 +142,13 @@
             } else {
 
                 // Good server reply, update the user record
-                AppUser user = AppUser.deserialize(result);
+                AppUser user = isBlank(result) ? null : AppUser.deserialize(result);
+
+                // A reply without a usable user must not wipe the one we already have
+                if (user == null) {
+                    EventBus.getDefault().post(new ErrorResult());
+                    return;
+                }
 
                 // Clear whatever we have on the user
                 UserCache.clearUser();
@@ -172,5 +191,17 @@
 
     }
 
+    /**
+     * Tells whether a value is missing or holds nothing but whitespace
+     *
+     * @param value The value to check
+     * @return True if there's nothing usable in it
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+
+    }
+
 
 }
